CommonQuestionBean carries the buttons and delivery options a question offers, but it cannot say which of them the user picked. A screen has to hold the answer in a separate variable, and the answer is lost whenever only the question is passed on through a Parcel.

Let a question record one picked button and one picked delivery option, clear them, and report whether everything it offers has been answered. Picking something the question does not offer should be refused and leave the earlier pick alone. Picks must survive parcelling. Questions without picks should otherwise behave as they do today.

CommonQuestionBean describes what is being asked and nothing about the reply. Its last property, sendTypes, is a plain list of delivery options, and writeToParcel ends with the two lists, buttons and sendTypes. Nothing in what is written says that one entry of either list has been chosen, so the receiver of a parcelled question gets the choices without the choice.

Callers already work around this. ScreenFeedbackProvider keeps a private questionType of type CommonQuestionBean.ButtonBean? beside its list of question types, so the answer lives in the screen and not in the question. OrderModel reads a whole list of these beans with createTypedArrayList, and an order with several questions probably needs one answer per question. The bean is the natural place for that, because it owns the lists that make an answer valid.

The first decision is how to represent a pick. A bare index held in memory is fragile, because both lists are mutable: if button 1 is picked and another button is inserted at the front, index 1 silently means a different button. The type of a button is not a safe key either. QuestionListRequest fills it with optInt("Type"), which gives 0 when the value is missing, so two buttons can share a type. I therefore hold a reference to the picked element itself and compare by instance.

A reference can go stale when someone replaces or trims the list. I could add setters on buttons and sendTypes that clear the pick, but a setter does not run when an element is removed from the MutableList in place. Checking at read time covers both cases: the getters of selectedButton and selectedSendType return the stored element only if positionOf still finds it in the current list. One consequence is that a pick becomes readable again if the same instance is put back, which seems reasonable to me.

Inside a Parcel a reference means nothing, so there the index is the right form. At the moment of writing, list and pick are consistent, and the list travels with its order intact. Writing the picked element a second time would also restore its content, but as a separate object that is not in the restored list, and the instance check would then reject it. Looking the position up in the rebuilt list gives back the very element that the list holds.

Take buttons ("Late", 1) and ("Damaged", 2), with sendTypes null and the second button chosen by the user. Today the Parcel gets the three strings, the button list and the null list, and the restored bean offers both buttons with no hint that "Damaged" was chosen. With the new code, two ints follow the lists: 1 for the button and -1 for the delivery option. On reading, getOrNull(1) yields the restored "Damaged" button, and selectedSendType stays null.

The reading side has a trap. Writing buttons?.getOrNull(parcel.readInt()) looks tidy, but a safe call does not evaluate its arguments when the receiver is null. For a question with null buttons the int would stay unread, and the next read would receive it instead. In a list of questions, as in OrderModel, that would also shift every question after it. I read both ints into local values first and only then look at the lists, so the number of values consumed never depends on whether a list is null.

Selecting needs some tolerance about instances. A screen may hold a ButtonBean from before a Parcel round trip while the question now holds rebuilt copies, and an instance check alone would refuse a perfectly good answer. selectButton therefore looks for the same instance first and then for the first entry with equal text and type. In the example, a freshly built ("Damaged", 2) selects the list's own second button, while ("Damaged", 3) matches nothing and returns false. selectSendType does the same with name and value.

The content comparison is a small matches function on each nested class and not an equals override. Overriding equals would change what contains, indexOf and remove do for every caller that keeps these objects in a collection, and this task gives no reason for that. The function has to be internal, because Kotlin does not let an outer class call the private members of its nested class.

For a refused pick I return false and do not throw. A stale tap on a list that has just been reloaded is an ordinary event in a screen, and the caller can decide whether to react. The earlier pick stays, since the assignment never happens when both searches come back empty. The setters of both selected properties are private, so a pick cannot get around that check. clearSelection is the one way to drop both picks on purpose.

isAnswered reports whether the question is complete. A null or empty list asks for nothing, so it does not block the result; a list with entries needs a current pick. In the example it is false before the choice and true after it, although there are no delivery options at all. A question with neither list counts as answered, which suits plain text. Because it goes through the getters, removing the picked button makes it false again.

Existing callers are not disturbed. The constructor call with text and type in QuestionListRequest and the no-argument construction in ScreenFeedbackProvider compile as before, and a question nobody has answered only carries two extra values of -1 in its Parcel. Both sides of that format are in this class and change together, and a Parcel is not meant for stored data. The comment at the top of the file speaks of five fields, so it has to describe the two positions and their place after the lists.

Tests should pin down the round trip with a pick in each list, checking that the restored pick is the same instance as the restored list's element. They should also parcel several questions in a row where the first has null buttons, because that catches a misaligned read. Beyond that I want cases for two buttons that share type 0 but differ in text, for inserting an entry before the pick, for removing the picked entry, and for a refused pick that leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a question's title, subtitle, content, buttons and delivery options so they can be passed
- * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same five
- * fields in the same order. The two lists go out through writeTypedList and come back through
- * createTypedArrayList, which rebuilds each element with that nested class's own CREATOR.
+ * Holds a question's title, subtitle, content, buttons and delivery options, and which of them the
+ * user picked, so they can be passed through an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle the same values in the same order. The two lists go out through
+ * writeTypedList and come back through createTypedArrayList, which rebuilds each element with that
+ * nested class's own CREATOR. The two picks follow as positions in those lists, -1 for no pick.
  * ButtonBean and SendTypeStateMode repeat the same write and read pattern for their two fields
  * each.
  */
@@ -23,6 +24,58 @@
      */
     var sendTypes: MutableList<SendTypeStateMode>? = null // 配送方式
 
+    /**
+     * The button the user picked, or null. Only an instance held in buttons counts, so the pick
+     * reads as null while its button is not in the list.
+     */
+    var selectedButton: ButtonBean? = null // 已选按钮
+        get() = field?.takeIf { positionOf(buttons, it) >= 0 }
+        private set
+
+    /** The delivery option the user picked, or null, under the same rule as selectedButton. */
+    var selectedSendType: SendTypeStateMode? = null // 已选配送方式
+        get() = field?.takeIf { positionOf(sendTypes, it) >= 0 }
+        private set
+
+    /** True when each list that has entries also has a pick; a null or empty list asks nothing. */
+    val isAnswered: Boolean
+        get() = (buttons.isNullOrEmpty() || selectedButton != null) &&
+            (sendTypes.isNullOrEmpty() || selectedSendType != null)
+
+    /**
+     * Picks the entry of buttons that is this instance or, failing that, the first one with the
+     * same text and type. Returns false and keeps the earlier pick if there is no such entry.
+     */
+    fun selectButton(button: ButtonBean): Boolean {
+        val options = buttons.orEmpty()
+        selectedButton = options.find { it === button }
+            ?: options.find { it.matches(button) }
+            ?: return false
+        return true
+    }
+
+    /** Does for sendTypes what selectButton does for buttons, comparing name and value. */
+    fun selectSendType(sendType: SendTypeStateMode): Boolean {
+        val options = sendTypes.orEmpty()
+        selectedSendType = options.find { it === sendType }
+            ?: options.find { it.matches(sendType) }
+            ?: return false
+        return true
+    }
+
+    fun clearSelection() {
+        selectedButton = null
+        selectedSendType = null
+    }
+
+    // Compares instances, because two entries may carry the same data. Returns -1 if not found.
+    private fun <T : Any> positionOf(list: List<T>?, item: T?): Int {
+        if (list == null || item == null) {
+            return -1
+        }
+        return list.indexOfFirst { it === item }
+    }
+
     // 按钮内部类
     class ButtonBean(
         val text: String?,
@@ -39,6 +92,14 @@
         }
 
         /**
+         * Tells whether both stand for the same answer, even if one is a copy that went through a
+         * Parcel. Type alone is not enough, as several buttons may share one.
+         */
+        internal fun matches(other: ButtonBean): Boolean {
+            return type == other.type && text == other.text
+        }
+
+        /**
          * Reads text, then type, in the order writeToParcel wrote them; if either side is swapped,
          * each field gets the other's data.
          */
@@ -77,6 +138,11 @@
             dest.writeString(value)
         }
 
+        /** Tells whether both stand for the same delivery option, even if one is a copy. */
+        internal fun matches(other: SendTypeStateMode): Boolean {
+            return name == other.name && value == other.value
+        }
+
         protected constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -105,6 +171,9 @@
         // needs the matching CREATOR.
         dest.writeTypedList(buttons)
         dest.writeTypedList(sendTypes)
+        // Positions, not copies, so that the restored picks are elements of the restored lists.
+        dest.writeInt(positionOf(buttons, selectedButton))
+        dest.writeInt(positionOf(sendTypes, selectedSendType))
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -113,6 +182,12 @@
         content = parcel.readString()
         buttons = parcel.createTypedArrayList(ButtonBean.CREATOR)
         sendTypes = parcel.createTypedArrayList(SendTypeStateMode.CREATOR)
+        // Read both positions before touching the lists: inside a safe call on a null list,
+        // readInt would be skipped and everything after it in the parcel would shift.
+        val buttonPosition = parcel.readInt()
+        val sendTypePosition = parcel.readInt()
+        selectedButton = buttons?.getOrNull(buttonPosition)
+        selectedSendType = sendTypes?.getOrNull(sendTypePosition)
     }
 
     override fun describeContents(): Int {
